Banner ads can be loaded through this file, but the caller gets nothing back: there is no way to learn whether the banner arrived or failed without writing a listener by hand. Offer banners an observable load, as the header describes for ads. It should report every success and failure, including automatic refreshes, stay open between them, and accept a banner whose unit id is already set.

AdView.load() hands the shared AdsManager.adRequest to loadAd and returns Unit. A screen that wants to collapse the banner's space on failure, or reveal it once filled, has to set its own AdListener. The header speaks of turning ad listener callbacks into RxJava observables and counts banner ads among the formats handled, so a banner that only has a fire-and-forget load is a gap. I want an AdView.rxLoad that returns Observable<Boolean>, with true for a load and false for a failure.

The main decision is when the stream ends. The header describes a PublishSubject fed by the listener, and the rewarded variant just below completes on close or on a failed load. That fits an ad with one showing, but not a banner. A banner can refresh itself while on screen, so one load call may lead to several onAdLoaded or onAdFailedToLoad callbacks. Its onAdClosed only means the user came back from the page opened by a tap, and the banner is still there. So I leave onAdClosed alone and never complete the subject. For a banner that fails first and fills on a later refresh, completing on failure would deliver false and then lose the true; keeping it open delivers false, then true. The cost is that callers must dispose of the subscription with the view, which the comment has to say.

The second decision is the unit id. Banners often get theirs from the layout, and the SDK lets it be set only once on an AdView. I therefore look at the view first and need the argument only when the view has none. With an id from the layout and no argument, rxLoad() proceeds. With neither, it throws IllegalArgumentException before touching the listener. If both exist, the view's own id wins and the argument is ignored, because assigning a second one would make the SDK throw. Requiring the argument every time would force layouts to repeat an id that is then discarded.

The load starts in doOnSubscribe, because a PublishSubject replays nothing and a result arriving before the subscriber would be lost. It also means every subscription requests another ad, so someone with two observers should share the stream. Setting the listener replaces any that the screen put on the view earlier, in line with the header. AdView.load() itself keeps its body and signature, so callers who do not care about the result see no difference. The header gets a sentence about the banner stream staying open, since that differs from the rewarded one.

A test should capture the listener on a mocked AdView and pin down four things: no loadAd before subscribing, false followed by true both reaching the observer without completion, onAdClosed not ending the stream, and the unit id cases: set on the view, passed in, and missing from both. No new imports are needed if AdListener, Observable and PublishSubject are already imported for the other ad types, which is probably so.

@@ -4,6 +4,7 @@
  * observables. Each rxLoad checks the unit id, replaces the ad's listener with one that feeds a
  * PublishSubject, and waits to start the load until something subscribes. Calling rxLoad again on
  * the same ad replaces the earlier listener, so the earlier observable stops getting events.
+ * The banner observable never completes by itself, because a banner can refresh and report again.
  */
 package com.android.apps.extensions
 
@@ -114,6 +115,39 @@
 }
 
 /**
+ * Emits true for each load and false for each failed one, automatic refreshes included. It never
+ * completes, so dispose of the subscription together with the view. The ad unit id may be left out
+ * when the view already has one, for example from its layout.
+ */
+fun AdView.rxLoad(adUnitId: String = ""): Observable<Boolean> {
+    // A banner accepts its ad unit id only once, so one that is already set is kept
+    if (this.adUnitId.isNullOrEmpty()) {
+        if (adUnitId.isEmpty()) {
+            throw IllegalArgumentException("Ad unit id must be valid")
+        }
+        this.adUnitId = adUnitId
+    }
+    val subject = PublishSubject.create<Boolean>()
+
+    this.adListener = object : AdListener() {
+        override fun onAdFailedToLoad(p0: Int) {
+            super.onAdFailedToLoad(p0)
+            subject.onNext(false)
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            subject.onNext(true)
+        }
+    }
+
+    val observable = subject.doOnSubscribe {
+        load()
+    }
+    return observable
+}
+
+/**
  * The ad is shown as soon as it loads. The stream emits each RewardItem granted and completes on
  * close or on a failed load, so a failure looks like an empty completion.
  */
